The tap handler sets a media cell's selected look by hand in two places: the blue tint plus visible overlay, and the cleared tint plus hidden overlay. Keep both halves of the selected look together in one place so they cannot drift apart, with no change in behaviour.

In selection mode, `onClick` toggles a cell's position in `StatusAdapter.selectedPositions` and updates the cell's look inline. The deselect branch calls `holder.thumbnail.clearColorFilter()` and hides `holder.selectedOverlay` with `View.INVISIBLE`. The select branch sets the `R.color.darkBlue` filter with `PorterDuff.Mode.SRC_ATOP` and sets the overlay to `View.VISIBLE`. Each pair is one piece of state, "this cell looks selected", but it is written out twice with different calls. Anyone changing the colour, the blend mode or the overlay handling has to find and match both spots. The deselect pair also sits right before the deeper nesting that ends selection mode, which makes it easy to miss.

I want one private method in the listener that takes a boolean and applies either the tint and visible overlay or the cleared filter and hidden overlay. Both branches then call it with `true` or `false` next to the matching `selected.add` or `selected.remove`. I considered pulling the whole selection-mode branch into a method. That would also move the code that ends selection mode and posts the `DelayedRunnable`, which is a separate concern, and it would spread the change further than the duplication calls for. A boolean parameter fits because the two branches really are the on and off forms of one visual state.

The helper reads the `holder` and `view` fields directly. In `onClick` the local `holder` is just a copy of `this.holder`, so it acts on the same cell. The order of the calls stays the same. The visual update still comes before the set is changed, so the empty-set check, the `NavigationHelper` rebuild and the delayed nav selection behave exactly as before. `DelayedRunnable` still receives `this` and reads `holder`, and neither changes.

For example, with the set {3, 5} and a tap on position 3, the current code clears the filter, hides the overlay and leaves {5}. The new code does the same through the helper called with `false`. A tap on position 2 tints the thumbnail dark blue, shows the overlay and gives {2, 3, 5}, now through the helper called with `true`. A test should check that after a tap on an unselected and then a selected cell, both the colour filter and the overlay visibility flip together.

@@ -37,6 +37,18 @@
         this.view = view;
     }
 
+    // Tints the thumbnail and shows the overlay for a selected cell, or clears both for a
+    // deselected one, so the two always change together.
+    private void showSelected( boolean selected ) {
+        if ( selected ) {
+            holder.thumbnail.setColorFilter( view.getContext().getColor( R.color.darkBlue ), PorterDuff.Mode.SRC_ATOP );
+            holder.selectedOverlay.setVisibility( View.VISIBLE );
+        } else {
+            holder.thumbnail.clearColorFilter();
+            holder.selectedOverlay.setVisibility( View.INVISIBLE );
+        }
+    }
+
     @Override
     public final void onClick( View v ) {
         MediaViewHolder holder = this.holder;
@@ -52,8 +64,7 @@
                 // The set holds boxed Integers, so contains, remove and add match by position
                 // value.
                 if ( selected.contains( position ) ) {
-                    holder.thumbnail.clearColorFilter();
-                    holder.selectedOverlay.setVisibility( View.INVISIBLE );
+                    showSelected( false );
                     selected.remove( position );
                     // Deselecting the last item ends selection mode for every cell, since the flag
                     // is static, and rebuilds the bottom navigation with selection off for the
@@ -70,8 +81,7 @@
                     }
                     Log.d( "Selected Files length", "" + selected.size() );
                 } else {
-                    holder.thumbnail.setColorFilter( view.getContext().getColor( R.color.darkBlue ), PorterDuff.Mode.SRC_ATOP );
-                    holder.selectedOverlay.setVisibility( View.VISIBLE );
+                    showSelected( true );
                     selected.add( position );
                 }
             } else {
